When the blurred prompt panel is open over the picture, pressing back closes the whole dialog, so a user who only wants to fold the prompt away loses the picture as well. Back should first slide the open panel away and leave the picture on screen. With the panel closed, back should still dismiss the dialog, and touches outside the content should keep dismissing it in either state.

In `onStart` the dialog is made cancelable and is also canceled by outside touches, and nothing there looks at the state of the prompt panel. A back press therefore takes the platform's default route and cancels the dialog, whether the user is looking at the plain picture or at the prompt slid up over it. The panel behaves like a layer on top of the picture, and users expect back to remove the top layer first.

I intercept the key with `setOnKeyListener` on the dialog, because a `Dialog` offers each key event to that listener before its own back handling runs. Calling `setCancelable(false)` while the panel is open would be simpler, but it would also stop outside touches from dismissing the dialog, and back would then do nothing instead of folding the panel. An `OnBackPressedDispatcher` callback on the dialog depends on the fragment library version, which I would have to check first, whereas the key listener needs only the platform. If the app ever opts in to predictive back, this choice needs another look, since back may then no longer arrive as a key event.

The panel counts as open when `pictureBlurryGroup.visibility` is `View.VISIBLE`. Reading the view avoids a second flag that would have to stay in step with the animations. This relies on the layout starting that group hidden, which is probably so but still has to be checked. Folding goes through the existing `hideBlurryPicture()`, so back should look the same as the swipe.

A press consists of a down and an up event, and both have to be consumed while the panel is visible. Take `KEYCODE_BACK` with the panel open. Today `ACTION_DOWN` followed by `ACTION_UP` cancels the dialog. With the listener, the down event returns true without any action, and the up event calls `hideBlurryPicture()` and returns true, so the dialog stays. With the panel not visible, the same two events return false, and the dialog is dismissed as before. Any other key, such as `KEYCODE_VOLUME_UP`, returns false at the first check. Repeated down events from a held key are swallowed, and an up event with `isCanceled` set folds nothing.

The remaining edge is a second back press during a slide. The group should still be visible at that point, so the press is consumed, and `hideBlurryPicture()` probably ignores it because an animation is running. I prefer that to closing the dialog in the middle of the movement. The comment in `onStart` says that back always dismisses, so it has to change, and the file header should name back as another way to fold the panel. A test should pin down three cases: back with the panel open leaves the dialog showing and folds the panel, a further back after the slide has ended dismisses it, and an outside touch with the panel open still dismisses it.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that shows one picture with its prompt text. A swipe on the picture slides
- * a blurred prompt panel up over it, and a swipe on that panel or a pull-down at the top of the
- * scroll area slides it away again. newInstance packs the inputs into the arguments Bundle,
+ * a blurred prompt panel up over it, and a swipe on that panel, a pull-down at the top of the
+ * scroll area or a back press slides it away again.
+ * newInstance packs the inputs into the arguments Bundle,
  * onCreateView binds every view by id, and onViewCreated reads the arguments back, loads and sizes
  * the bitmap with Glide and installs three touch listeners. The listeners share the four gesture
  * coordinates and the isAnimating flag with the two 500 ms panel animations. Each animation blocks
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -403,11 +405,33 @@
         }
     }
 
+    /**
+     * Lets a back press fold the open prompt panel instead of closing the dialog. Returns true when
+     * the key is consumed; with the panel closed it returns false, and the dialog handles back
+     * itself.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (binding!!.pictureBlurryGroup.visibility != View.VISIBLE) {
+            return false
+        }
+        // DOWN is consumed too, so that the dialog never sees half of a back press. The panel stays
+        // VISIBLE until its slide ends, so a back press during the animation is swallowed.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            hideBlurryPicture()
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
-        // Back presses and touches outside the content both dismiss the dialog.
+        // Touches outside the content always dismiss the dialog; a back press does so only when the
+        // prompt panel is closed, and otherwise folds the panel.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         // 设置系统栏布局方式和导航栏颜色
         dialog?.window?.let {
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets the content extend behind the status bar,
